The car order list's paging misbehaves once anything goes wrong. If the network drops during a pull-up, every order already on screen is wiped and pull-up disappears. If the server's total is larger than what it actually returns, the user keeps being offered pull-ups that load nothing. If two list requests overlap, a late answer can cancel the newer one or be treated as the first page. A failed pull-up should keep the shown orders and allow a retry. Paging should stop at an empty page. Only the newest request should affect the list.

The list is paged through two fields. mCurrentPage is both the page that gets sent and the counter of pages loaded. doInBackground reads mCurrentPage when the request is built. resultCodeOk reads the same field again when the answer comes back, to decide whether to clear mDatas, and then increments it. A pull-down sets mCurrentPage to 0 right away, before anything is loaded. Nothing ties an answer to the page that was actually asked for. Every decision is made against whatever the shared field holds when the callback runs.

The first concrete weakness is in networkUnavailable. It clears mDatas, notifies the adapter, shows the no-network picture and sets mode to 1 so pull-up is removed. It does this whichever page was requested. Suppose two pages of ten are on screen and a pull-up for page 2 hits a dead network. The user loses all twenty rows and sees the empty-state picture. The only way back is a full pull-down. For a refresh that reaction is reasonable, because the user asked to replace the list. For a pull-up it throws away data that was fine.

The second weakness is in the has-more check. It is mCurrentPage * EACH_PAGE_NUM >= mTotalNum, plus an empty-list check. Take a reported total of 40 with a server that returns 10, 10 and then an empty list. After load 3, mCurrentPage is 3 and 30 < 40, so the mode becomes BOTH again. The user can pull up once more and get nothing, and only then does 40 >= 40 end paging. An empty page is the clearest signal the server can give that nothing follows, but the current check ignores it. A separate gap sits next to it. addAll is called on result.getData().getLists() without looking at it, so a data object without a list would throw inside the callback.

The third weakness is overlapping list requests. doOrderListRequest overwrites mOrderListTask without stopping the task already there. The task's own stop() then cancels whatever mOrderListTask holds, not itself. Say a pull-up for page 2 is in flight and a refresh starts, from a pull-down or from setRefreshing after a cancel or a returning activity. The widget probably does not block every such case. mCurrentPage becomes 0 and the page-0 task becomes mOrderListTask. When the page-2 answer arrives, its stop() cancels the page-0 task and clears the field. resultCodeOk then sees mCurrentPage == 0, clears the list and fills it with page-2 rows as if they were the first page. It sets mCurrentPage to 1, and the real first page never arrives. A failed refresh that is not a network failure also leaves mCurrentPage at 0 while the old rows stay. A later pull-up then asks for page 0 again and replaces the list with it.

All three problems have the same root: the answer is interpreted against mutable activity state instead of the request that produced it. So I give OrderListTask a final requestPage, set through a constructor. doOrderListRequest now takes the page as an argument. A pull-down passes 0 and a pull-up passes mCurrentPage. The pull-down no longer touches mCurrentPage. doInBackground sends requestPage as _pn. resultCodeOk clears mDatas only when requestPage is 0, and sets mCurrentPage to requestPage + 1 instead of incrementing it. mCurrentPage now simply means the next page a pull-up asks for, and it changes only when a page has actually arrived.

The code suggests a cheaper alternative: keep the increment and just snapshot mCurrentPage in doInBackground. That would not help the clearing decision, which runs on the UI thread later. It also still lets a stale answer overwrite the counter. Fixing the page at construction, on the UI thread, gives one value that the request and its handling both use. Another option is a request serial number on the activity. The task reference already identifies the newest request, so comparing against it is enough.

Only the newest request may touch the list. doOrderListRequest stops any task still held in mOrderListTask before it creates the next one. stop() now cancels the task it belongs to, and clears mOrderListTask only while that field still points at this task. An older task finishing late therefore cannot cancel or forget a newer one. onPostExecute also returns at once when mOrderListTask is no longer this task. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, so this check mostly guards against ordering surprises. When it applies, it keeps the stale answer from rebuilding the list and from calling onRefreshComplete while the newer request is still loading. onDestroy keeps calling stop() on the current task, and that still stops the accessor and cancels the task.

For failures, networkUnavailable branches on requestPage. Page 0 keeps today's reaction exactly: clear, notify, mode 1, setErrPicTxt(false). For any later page it does nothing to the list or the mode. The widget was in BOTH, since pull-up is only offered there. mode stays at its initial 0, so the code after the handler does not narrow it. mCurrentPage was not advanced, so the next pull-up asks for the same page. In the two-pages example, a failed pull-up now leaves twenty rows on screen, mCurrentPage at 2 and pull-up still available. Under the present lines it leaves an empty list, the no-network picture and no pull-up.

The has-more check gains a count of what this page brought. resultCodeOk keeps a local loadedNum. It is the size of getLists() when that list is present, and 0 when it or the data is missing. Paging ends when loadedNum is 0, in addition to the existing total and empty-list conditions. In the 40-total example, load 3 brings 0 orders, so mode becomes 1 right away and no further empty pull-up is offered. I deliberately did not end paging on a short page, meaning fewer than EACH_PAGE_NUM. A server that caps its page size below ten would then stop paging too early, while an empty page is never ambiguous. The 25-total example in the comment still holds, because pages 1 to 3 bring 10, 10 and 5 orders. The missing-list case, which used to throw, now counts as an empty page.

Some things stay the same. The first screen load still goes through requestOnCreate and setRefreshing, which lands in onPullDownToRefresh and now asks for page 0 explicitly. The reload after a successful cancel and the reload on RESULT_OK in onActivityResult both go through the same pull-down path. The mode handling after ResultHandler, with onRefreshComplete followed by narrowing when mode is 1, is unchanged. So are the empty-state call setErrPicTxt(true, ...) and the parameters sent apart from where _pn comes from.

Several comments describe the old behaviour and have to follow. The class header says a pull-down resets the page to 0. The docs on mDatas, mOrderListTask and mCurrentPage describe the old clearing, nulling and counting. The findViews note ties the first clear to the initial value of mCurrentPage. The doInBackground example, the stop() javadoc and the comments inside both result callbacks need the same treatment. Each of them gets rewritten to match the per-request page.

One edge case remains. A refresh that fails with something other than a network error leaves the old rows and the old mCurrentPage together. That pairing is consistent, so a later pull-up continues after the rows that are actually shown. The same failure used to leave mCurrentPage at 0 behind a full list. A refresh that succeeds with an empty page clears the list, shows the empty state and sets mCurrentPage to 1 with pull-up removed, as before.

A test should pin down four cases. First, a pull-up answered with no network keeps the loaded rows, keeps mCurrentPage and leaves the mode at BOTH. Second, a page-0 network failure still empties the list and narrows the mode. Third, a page that comes back empty while the total claims more removes pull-up. Fourth, when a refresh is started while a pull-up is pending, the list afterwards holds exactly the first page and the refresh indicator completes. The existing cart flow, which opens this screen from the cart, needs no change, because nothing outside the class calls the paging methods.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's car rental orders as a paged pull-to-refresh list and lets the user
- * pay, cancel or edit wedding details for each order. OrderListTask fetches one page at a time
- * using mCurrentPage and EACH_PAGE_NUM. A pull-down resets the page to 0 so the list is replaced,
- * and a pull-up appends the next page. After each load the widget is switched to BOTH while more
- * items remain, or back to pull-from-start once the server total is reached. A cancel click stores
- * the order id in mCancleOrderId before starting CancleCarOrderTask, which reloads the list when
+ * pay, cancel or edit wedding details for each order. OrderListTask fetches one page at a time,
+ * and each task remembers the page it asked for. A pull-down asks for page 0 and replaces the list
+ * only when that page arrives, and a pull-up asks for mCurrentPage and appends it. Only the newest
+ * list request is kept; an older one still in flight is stopped and its answer ignored. After each
+ * load the widget is switched to BOTH while more items remain, or back to pull-from-start once the
+ * server total is reached or a page comes back empty. A failed pull-up keeps the rows already
+ * shown, so the same page can be asked for again. A cancel click stores the order id in
+ * mCancleOrderId before starting CancleCarOrderTask, which reloads the list when
  * the server answers ok. Both tasks are stopped in onDestroy, and a RESULT_OK from a started
  * activity reloads the list from the top.
  */
@@ -63,17 +66,18 @@
     private Adapter mAdapter;
     /**
      * Backing list for Adapter. Each loaded page is appended to it, and it is cleared when page 0
-     * arrives or the network is unavailable.
+     * arrives or when a refresh finds the network unavailable.
      */
     private List<CarOrderListVo> mDatas;
     /**
-     * The list request in flight, if any. OrderListTask.stop() sets it back to null.
+     * The newest list request, if any. Starting another request stops it first, and
+     * OrderListTask.stop() sets it back to null only while it still points at that task.
      */
     private OrderListTask mOrderListTask;
     private CancleCarOrderTask mCancleCarOrderTask;
     /**
-     * Zero-based page index sent as _pn. It is incremented after every successful load and reset
-     * to 0 by a pull-down.
+     * Zero-based index of the next page a pull-up asks for. It is set to one past the requested
+     * page after every successful load, and a pull-down leaves it alone and asks for page 0.
      */
     private int mCurrentPage;
     /**
@@ -110,7 +114,8 @@
 
         mCancleOrderId = 0;
 
-        // Starting at page 0 makes the first successful result clear mDatas before appending.
+        // No page has loaded yet. The first refresh asks for page 0 explicitly and clears mDatas
+        // when that page arrives.
         mCurrentPage = 0;
         EACH_PAGE_NUM = 10;
         mDatas = new ArrayList<CarOrderListVo>();
@@ -126,17 +131,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 0 makes resultCodeOk clear the old rows, so a pull-down
-                // replaces the list instead of appending to it.
-                mCurrentPage = 0;
-                doOrderListRequest();
+                // Asking for page 0 makes resultCodeOk clear the old rows once that page arrives,
+                // so a pull-down replaces the list instead of appending to it. Until then the
+                // current rows and mCurrentPage stay as they are.
+                doOrderListRequest(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps mCurrentPage as the last successful load advanced it, so the next page is
-                // appended. Pull-up is offered only while the mode is BOTH.
-                doOrderListRequest();
+                // Asks for the page after the last one that loaded successfully, so the next page
+                // is appended. Pull-up is offered only while the mode is BOTH.
+                doOrderListRequest(mCurrentPage);
             }
         });
     }
@@ -182,11 +187,16 @@
      * 订单列表请求
      *
      */
-    private void doOrderListRequest() {
+    private void doOrderListRequest(int page) {
+        // Only the newest list request is kept. A request still in flight is stopped first, so its
+        // late answer cannot be mixed into the list this one builds.
+        if (mOrderListTask != null) {
+            mOrderListTask.stop();
+        }
         // A new task object is created for every request because an AsyncTask instance can be
         // executed only once. The empty param array is unused, since the parameters are built in
-        // doInBackground.
-        mOrderListTask = new OrderListTask();
+        // doInBackground from the page given to the task.
+        mOrderListTask = new OrderListTask(page);
         mOrderListTask.execute(new CarOrderListParam[]{});
     }
 
@@ -198,6 +208,15 @@
          * pull-from-start once the refresh has completed.
          */
         int mode;
+        /**
+         * Page index sent as _pn, fixed when the task is created so that the answer is handled
+         * against the page that was asked for rather than whatever mCurrentPage holds by then.
+         */
+        private final int requestPage;
+
+        OrderListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,10 +229,10 @@
             accessor = new JSONAccessor(CarOrderListActivity.this, 2);
             accessor.enableJsonLog(true);
 
-            // Reads the paging fields at request time. For example, after two successful loads
-            // this sends _pn=2 and _sz=10.
+            // Sends the page this task was created for. For example, after two successful loads
+            // a pull-up sends _pn=2 and _sz=10, while a pull-down sends _pn=0.
             CarOrderListParam param = new CarOrderListParam(CarOrderListActivity.this);
-            param.set_pn(mCurrentPage);
+            param.set_pn(requestPage);
             param.set_sz(EACH_PAGE_NUM);
 
             // Signs the parameters for the given method and endpoint. The "GET" here pairs with
@@ -227,6 +246,12 @@
         @Override
         protected void onPostExecute(CarOrderListResult result) {
             super.onPostExecute(result);
+            // An answer from a task that is no longer the current one belongs to a request that a
+            // newer one has replaced. It is dropped, so it can neither rebuild the list nor end the
+            // newer request's refresh indicator.
+            if (mOrderListTask != this) {
+                return;
+            }
             // Releases the accessor and clears mOrderListTask before the result is handled, so a
             // pull started from here on creates a new task.
             stop();
@@ -238,13 +263,18 @@
                 @Override
                 public void resultCodeOk(CarOrderListResult result) {
                     mInCludeRl.setVisibility(View.GONE);
-                    // Page 0 marks a refresh, so the old rows are dropped before the new page is
-                    // appended.
-                    if (mCurrentPage == 0) {
+                    // A request for page 0 marks a refresh, so the old rows are dropped only now
+                    // that the new first page has arrived, and then that page is appended.
+                    if (requestPage == 0) {
                         mDatas.clear();
                     }
+                    // Number of orders this page brought. A missing list counts as an empty page.
+                    int loadedNum = 0;
                     if (result.getData() != null) {
-                        mDatas.addAll(result.getData().getLists());
+                        if (result.getData().getLists() != null) {
+                            loadedNum = result.getData().getLists().size();
+                            mDatas.addAll(result.getData().getLists());
+                        }
                         mTotalNum = result.getData().getTotal();
                     } else {
                         mTotalNum = 0;
@@ -257,14 +287,16 @@
                     if (mDatas == null || mDatas.size() == 0) {
                         setErrPicTxt(true, mInCludeRl);
                     }
-                    // Advances the page only on success, so a failed pull-up retries the same
-                    // page.
-                    mCurrentPage++;
+                    // The next page is the one after the page that was actually requested. Only a
+                    // success moves it, so a failed pull-up retries the same page.
+                    mCurrentPage = requestPage + 1;
 
                     // Example with a total of 25 and a page size of 10: after load 1, 1*10<25
                     // gives BOTH; after load 2, 20<25 gives BOTH; after load 3, 30>=25 sets mode 1
-                    // and pull-up is removed. An empty list also sets mode 1.
-                    if (mCurrentPage * EACH_PAGE_NUM >= mTotalNum || mDatas == null || mDatas.size() == 0) {
+                    // and pull-up is removed. An empty list also sets mode 1, and so does a page
+                    // that brought no orders, because the server has nothing further even if its
+                    // total says otherwise.
+                    if (mCurrentPage * EACH_PAGE_NUM >= mTotalNum || loadedNum == 0 || mDatas == null || mDatas.size() == 0) {
                         mode = 1;
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -273,12 +305,16 @@
 
                 @Override
                 public void networkUnavailable() {
-                    // With no network the list is emptied rather than kept, and pull-up is removed
-                    // through mode 1.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mode = 1;
-                    setErrPicTxt(false, mInCludeRl);
+                    if (requestPage == 0) {
+                        // A refresh without network empties the list rather than keeping it,
+                        // shows the no-network picture, and removes pull-up through mode 1.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mode = 1;
+                        setErrPicTxt(false, mInCludeRl);
+                    }
+                    // A pull-up without network keeps the rows already shown and leaves the mode
+                    // as it is, so the same page can be pulled for again once the network is back.
                 }
             });
 
@@ -292,16 +328,18 @@
         }
 
         /**
-         * Stops this task's HTTP accessor and cancels and clears the activity's current list-task
-         * reference. It is called both after a result arrives and from onDestroy.
+         * Stops this task's HTTP accessor and cancels this task. The activity's list-task reference
+         * is cleared only while it still points at this task, so an older task can never cancel or
+         * forget a newer one. It is called after a result arrives, before a newer request starts,
+         * and from onDestroy.
          */
         private void stop() {
             if (accessor != null) {
                 accessor.stop();
                 accessor = null;
             }
-            if (mOrderListTask != null) {
-                mOrderListTask.cancel(true);
+            cancel(true);
+            if (mOrderListTask == this) {
                 mOrderListTask = null;
             }
         }
